The gallery pager gives nothing back to the screen that opened it. If someone opens the third picture, swipes on to the twentieth and leaves, the opening screen still knows only the position it passed in, so it cannot bring the twentieth picture into view. An opening screen should be able to ask for the position of the page on display when the pager closes, and to tell when there is no such position, for example because the list was empty. Screens that open the pager the way they do today must keep working unchanged.

Today information flows only one way. `start` puts the title, the page index and the list into an `Intent` and calls `context.startActivity(intent)`, and `onCreate` moves the pager to `pageIndex`. From then on the user can swipe freely, but the place they reach lives only in the pager. Since `startActivity` delivers no result, an opening screen has no way to ask for that place, even though it supplied the list and could use an index into it directly.

The platform already has a channel for this, the activity result, and I prefer it to a static callback or a shared variable. A callback would hold on to the opening screen and would be lost if the process were killed while the pager is open. A result is delivered by the system to the opening activity, even a recreated one. It does need an `Activity` on the launching side, because `startActivityForResult` is not a method of `Context`. `start` accepts any `Context`, so I leave its signature alone and add `startForResult` beside it, which takes an `Activity` and a request code. Both build their intent through a private `createIntent`, so the three extras cannot drift apart between the two entry points.

The result has to be set before the activity finishes, so I override `finish` and call `setResult` ahead of `super.finish()`. The ordinary back action ends in `finish`, and so does any explicit close, so one override covers both. Setting the result on every page change would also work, but it would need a listener only to record a value that the pager can report at the end. I read `binding.pager.currentItem` rather than the `pageIndex` field, because `pageIndex` is the position requested at launch and does not follow swipes. Reading the pager also gives the right answer after a rotation, since the pager probably restores its own page.

Take a list of 30 items opened with `pageIndex` 2, where the user swipes to the page at index 19 and presses back. Under the present lines the opening screen gets nothing and still has only the 2 it sent. With `startForResult` it receives `RESULT_OK` and an intent whose page index extra is 19, and `getLastPageIndex` returns 19. If the user leaves without swiping, it returns 2, which is equally correct.

An empty list needs separate treatment. The pager would probably still report 0 as its current item, and 0 would look like a real first page. So `finish` sets a result only when `galleryItems` has at least one element, and otherwise the result stays at the platform default, `RESULT_CANCELED`. `getLastPageIndex` turns that case, a missing intent and an intent without the extra into null. The caller therefore never has to choose a sentinel number, and the extra's key can stay private.

Existing callers are unaffected. GalleryActivity and ProfileActivity both call `start` with a title, an index and a list, and that call still compiles and launches the same intent with the same extras. The pager now sets a result for those launches too, but the system ignores it when nobody asked for one. Moving either screen to `startForResult` and scrolling to the returned index is a separate step in those screens. The description at the top of the file says that `start` writes the extras, so it has to mention both entry points and the reported page.

A test should launch the pager with several items, move it to another page, finish it and check for `RESULT_OK` with that page's index. A second test should finish without moving and expect the starting index, and a third should use an empty list and expect `RESULT_CANCELED` and a null from `getLastPageIndex`. It is also worth checking that `start` and `startForResult` produce the same three extras for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Pages through a gallery list one item at a time, opening at a chosen index. beforeOnCreate sets
  * a black status bar. onCreate then reads the title, page index and list extras written by start
- * and hands the list to the pager adapter.
+ * or startForResult and hands the list to the pager adapter. finish reports the page on display
+ * back to a screen that used startForResult.
  */
 package com.welvidor.natives.ivp.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +42,15 @@
         binding.pager.setCurrentItem(pageIndex, false)
     }
 
+    override fun finish() {
+        // An empty list has no page to report, so its result stays RESULT_CANCELED.
+        if (galleryItems?.isNotEmpty() == true) {
+            val binding = binding as ActivityGalleryPagerBinding
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE_INDEX, binding.pager.currentItem))
+        }
+        super.finish()
+    }
+
     override fun getLayoutId() = R.layout.activity_gallery_pager
 
     companion object {
@@ -56,11 +67,34 @@
          * pass list by name.
          */
         fun start(context: Context, title: String, pageIndex: Int = 0, list: ArrayList<GalleryUiModel>) {
+            context.startActivity(createIntent(context, title, pageIndex, list))
+        }
+
+        /**
+         * Like start, but the activity gets the last page on display in onActivityResult, where
+         * getLastPageIndex reads it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, title: String, pageIndex: Int = 0, list: ArrayList<GalleryUiModel>) {
+            activity.startActivityForResult(createIntent(activity, title, pageIndex, list), requestCode)
+        }
+
+        /**
+         * Returns the index of the page on display when the pager closed, or null if the result
+         * carries none.
+         */
+        fun getLastPageIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PAGE_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        }
+
+        private fun createIntent(context: Context, title: String, pageIndex: Int, list: ArrayList<GalleryUiModel>): Intent {
             val intent = Intent(context, GalleryPagerActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
             intent.putParcelableArrayListExtra(EXTRA_GALLERY_LIST, list)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
